The per-kind transfer counts in the migration metrics log are taken by grouping table transfers on their exact runtime class. Any transfer whose class is a subclass or implementation of one of the three known transfer kinds is therefore reported as 0 for that kind, even though the total transfer count includes it. The metrics then disagree with the model. Transfers should be counted under the known kind they belong to, so the three per-kind figures reflect the model whatever concrete class a builder produces. Transfers of unknown kinds should still be kept out of those three figures.

After the build, `buildMigration` collects the model's table transfers into a map keyed by `Object::getClass` and valued by `Collectors.counting()`. It then reads three entries from that map with `getOrDefault`: `DataTransfer.IntraTableTransfer.class`, `DataTransfer.InDatabaseTransfer.class` and `DataTransfer.TransferWithServerProcessing.class`. The comment above the grouping states plainly that this is by exact runtime class. The per-kind counts are only right when every transfer's class is one of those three literals and nothing more specific.

The weakness is the lookup. The three classes stand for categories of transfer, but the lookup is an identity match on `Class`. Suppose the transfer builder produces a specialised subclass of `InDatabaseTransfer`, or an anonymous class. Then the map holds an entry under that subclass, and `getOrDefault(DataTransfer.InDatabaseTransfer.class, 0L)` returns 0. The same message reports the total from `getTableTransfers().size()`, which still counts the transfer. Nothing in the grouping stops such types from appearing. If any of the three kinds were an interface rather than a concrete class, its count could never be anything but 0. I assume they are probably concrete nested classes today. The metric should not depend on that assumption.

Here is one example. Take two `IntraTableTransfer` instances and one instance of some subclass of `InDatabaseTransfer`. Today the map is {IntraTableTransfer=2, Subclass=1}, and the message receives 2, 0, 0 against a total of 3. With kind-based grouping the map becomes {IntraTableTransfer=2, InDatabaseTransfer=1}, and the message receives 2, 1, 0. For models built only from the exact classes nothing changes. The case in the existing comment, two `IntraTableTransfer` and one `InDatabaseTransfer`, still gives 2 and 1, with 0 for the server-processing kind.

I could drop the map and call `stream().filter(kind::isInstance).count()` three times, once per kind. That is simple, but it has two drawbacks. It walks the transfer list three times, which is minor. The bigger problem is that a transfer matching more than one kind would be counted twice, and the three figures could then add up to more than the total. I prefer to keep the single grouping pass and change only the classifier. Each transfer maps to exactly one key, so the figures stay a partition of the transfers.

The classifier is a small static method, `transferKind`. It tries a fixed, ordered list of the three known kinds with `isInstance` and returns the first match. If nothing matches, it returns the transfer's own runtime class. That fallback keeps unknown kinds out of the three reported figures, just as today, and still gives them a key in the map. The order of the list decides which kind wins when classes overlap. I put the kinds in the same order the message reports them. The list is a constant built with `Arrays.asList`, so it needs imports for `Arrays` and `List` next to the existing `Map` and `Collectors` ones.

The classifier takes `Object`, so a method reference to it fits `groupingBy` whatever element type `getTableTransfers()` declares. `Map<Class<?>, Long>` and the `getOrDefault` calls can stay exactly as they are. The `migration_model_metrics` call keeps its arguments and their order. The other counts in that message are untouched, as are the `building_was_completed` line and the returned result.

Several edge cases need checking. A null transfer fails today at `Object::getClass` inside the grouping. With the new classifier, `isInstance(null)` is false for every kind, and the fallback `transfer.getClass()` throws the same `NullPointerException`, so that behaviour is unchanged. An empty transfer list still yields an empty map, and all three counts are 0 through `getOrDefault`. The timing comment says the stopwatch covers "the transfer grouping below". That is still true, because the grouping stays between `start()` and the first `sw.stop()`. The comment above the grouping does become false, since it describes exact-class grouping, so I rewrite it to describe the kind-based rule and the fallback.

Callers do not change. The public constructor still takes only the factory. `buildMigration` keeps its signature and its null preconditions, so the existing test that passes a null data source still gets a `NullPointerException` from the precondition. The one visible difference is in the metrics log line, and only for models whose transfers are subclasses of the known kinds.

A test should build a model through the lambda factory that contains an anonymous or nested subclass of one of the transfer kinds. It should assert that the logged count for that kind includes it. Since the figures go only to the logger, the test probably needs to capture log output, or it can exercise `transferKind` directly if it is made package-visible for that purpose. I will keep it private here. The test should also confirm that an exact-class model still yields the same counts as before, and that an unrelated transfer type leaves all three counts at 0.

@@ -14,6 +14,8 @@
 import com._1c.dmf.sqlframework.ISqlDataSource;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,14 @@
 public class MigrationBuilder implements IMigrationBuilder
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MigrationBuilder.class);
+	/**
+	 * Known kinds of table transfers reported in the metrics, in the order they are tried when a
+	 * transfer is classified. A transfer is counted under the first kind it is an instance of.
+	 */
+	private static final List<Class<?>> TRANSFER_KINDS = Arrays.asList(
+		DataTransfer.IntraTableTransfer.class,
+		DataTransfer.InDatabaseTransfer.class,
+		DataTransfer.TransferWithServerProcessing.class);
 	/**
 	 * Supplies the prepared builder on each call; the three inputs are passed to it there, which
 	 * is why its buildMigration takes no arguments.
@@ -58,12 +68,14 @@
 		StopWatch sw = StopWatch.newMillisInstance();
 		sw.start();
 		MigrationBuildResult result = factory.create(model, sqlDataSource, configuration).buildMigration();
-		// Groups table transfers by their exact runtime class, so each transfer is counted under
-		// its own class. For example, two IntraTableTransfer and one InDatabaseTransfer give
-		// counts of 2 and 1, and a class with no transfers is logged as 0 through getOrDefault.
+		// Groups table transfers by kind: each transfer is counted under the first of TRANSFER_KINDS
+		// it is an instance of, so subclasses count with their kind, and a transfer of no known kind
+		// falls back to its own runtime class. For example, two IntraTableTransfer and one
+		// InDatabaseTransfer give counts of 2 and 1, and a kind with no transfers is logged as 0
+		// through getOrDefault.
 		Map<Class<?>, Long> tableTransfersCount =
 			result.getMigrationModel().getDataTransfer().getTableTransfers().stream().collect(Collectors.groupingBy
-			(Object::getClass, Collectors.counting()));
+			(MigrationBuilder::transferKind, Collectors.counting()));
 		LOGGER.info(IMessagesList.Messages.building_was_completed(sw.stop()));
 		LOGGER.info(IMessagesList.Messages.migration_model_metrics(
 			result.getMigrationModel().getPreconditionControl().getControlItems().size(), result
@@ -79,4 +91,23 @@
 			.getClear().getDeletedObjects().size()));
 		return result;
 	}
+
+	/**
+	 * Determines the kind a table transfer is counted under in the metrics.
+	 *
+	 * @param transfer  table transfer
+	 * @return the first of the known transfer kinds the transfer is an instance of, or its own runtime
+	 *         class if it is of no known kind
+	 */
+	private static Class<?> transferKind(Object transfer)
+	{
+		for (Class<?> kind : TRANSFER_KINDS)
+		{
+			if (kind.isInstance(transfer))
+			{
+				return kind;
+			}
+		}
+		return transfer.getClass();
+	}
 }
